In the SQL model editor tree, every group-by specification gets the same fixed label, so several under one parent cannot be told apart by their text. When an entry shares its parent's list with others, its label should also give its position there. An entry with no such neighbours keeps today's label.

Right now getText ignores its argument and always returns the string behind _UI_SQLGroupBySpecification_type. The comment above the return says as much: there is no per-object detail. That works for a single entry, but two or three of them under one owner read identically, and a user has to open or select each one to know which is which.

The label needs something that differs between neighbours and holds for any object of this type. Printing the content of the specification would say more, but it depends on model features that I would have to check per type. Position needs only the generic EObject interface: the container, the containment feature, and the list behind it. I count from one, since this is text for people, and I append the number to the existing translated string, so no new resource key is needed. The count covers the whole list, including entries of other kinds, so the number matches the place the user sees in the model order.

Suppose the type string resolves to "Group By" and a container's list holds three entries. Today getText gives "Group By" for each; with the position it gives "Group By 1", "Group By 2" and "Group By 3". If the list holds just one entry, the result is "Group By" both before and after. The plain label also stays for an object without a container, for one held by a single-valued feature, and for an argument that is not an EObject at all, because getText accepts any Object today and should go on doing so.

SQLGroupingSetsItemProvider overrides getText, so its own label is unaffected. SQLGroupItemProvider also extends this class and probably does the same, but that should be checked, as it would otherwise inherit the number. It also has to be checked that viewers redraw the remaining labels when a neighbour is added, removed or moved, since the position is computed afresh only when getText is called. A test should pin down the labels of two entries in one list, the plain label of a lone entry and of an uncontained one, and the new numbers after a reorder.

@@ -6,6 +6,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -56,8 +58,25 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
-		// The label is always the fixed type string, with no per-object detail.
-		return getString("_UI_SQLGroupBySpecification_type"); //$NON-NLS-1$
+		// Entries of one list share the type string, so the position tells them apart.
+		String label = getString("_UI_SQLGroupBySpecification_type"); //$NON-NLS-1$
+		int position = getListPosition(object);
+		return position > 0 ? label + " " + position : label; //$NON-NLS-1$
+	}
+
+	/**
+	 * This returns the 1-based position of the object in its container's list, or 0 if it shares no list with others.
+	 */
+	private int getListPosition(Object object) {
+		if (object instanceof EObject) {
+			EObject container = ((EObject) object).eContainer();
+			EReference feature = ((EObject) object).eContainmentFeature();
+			if (container != null && feature.isMany()) {
+				List entries = (List) container.eGet(feature);
+				return entries.size() > 1 ? entries.indexOf(object) + 1 : 0;
+			}
+		}
+		return 0;
 	}
 
 	/**
